The composer shows the captured picture only at its preview size, so a user cannot tell before sending whether it is sharp or whether small text in it is readable. The user should be able to hold a finger on the picture to see it at full size, drag to reach every part of it, and lift the finger to get the normal preview back. A picture that already fits at full size should not react. When the picture is replaced or removed, the normal preview state must return. Sending, capturing, deleting and the result handed back should stay as they are.

The composer receives a `PendingChatMessage` and puts its picture into `binding.imageView`, which is then either visible or gone. The view draws the picture with whatever scale type the layout gives it, and this screen offers no other way to look at it. A camera picture usually has far more pixels than the view, so most of its detail is lost in the preview. A user who photographs a document cannot check that it is readable before sending it.

The need is local to this screen. The view model has no interest in how closely somebody looks at the picture, so I want no new sink or stream for it. The decoded picture already sits in the image view, and `showImagePreview` is the single place here that reacts to a new one. What is missing is a gesture and a temporary change in how the same drawable is drawn.

I choose press and hold over a tap that toggles between two states. A toggle would have to survive until the next tap, and it would need a second gesture for moving around the picture. With hold and drag, one finger does everything, and lifting it always restores the preview. Opening a separate full-screen viewer is another option, but that means another activity and a layout, which is too much for a quick look.

The long press should come from the view itself, through `setOnLongClickListener`, so the platform's timing and haptic feedback apply. A touch listener runs beside it only to remember where the finger is and to react to drags. It has to return false for every event, because otherwise `onTouchEvent` of the view would not run and the long press would never be detected. `ACTION_UP` and `ACTION_CANCEL` both end the inspection, so a gesture taken away by the system restores the preview too.

For the position I map the finger proportionally. The finger at the left edge of the content area shows the left edge of the picture, the finger at the right edge shows the right edge, and everything between is linear. That makes every part reachable in one drag, and no limits have to be tracked between events. It also has a pleasant property: if the fitted preview fills the view, the point under the finger stays under the finger when the picture grows.

Take a content area 1000 pixels wide and a picture 4000 pixels wide that fills that width in the preview. With the present code, a finger at x = 250 rests on picture column 1000, drawn at a quarter of its size, and holding it there changes nothing. With the new code the excess is 3000, the fraction is 0.25 and the horizontal offset is -750. Column 1000 is then drawn at 250, at full size. Dragging to x = 1000 gives an offset of -3000, so the last column sits at the right edge.

The two axes need independent treatment. A picture of 600 by 3000 pixels in a content area of 1000 by 800 is narrower than the view but much taller. Horizontally the excess is -400, so the offset is 200 and the picture stays centred however the finger moves sideways. Vertically the excess is 2200, and a finger at the bottom edge gives -2200. If both dimensions fit, full size reveals nothing more, so `startInspection` returns false and the long press goes unhandled.

A drag can leave the view while the finger is still down, and the coordinates then become negative or exceed the size of the content area. The fraction is therefore limited to the range from 0 to 1, which stops the picture at its edge instead of sliding it out of sight. The padding of the image view also matters, because touch coordinates include it, while the image matrix applies inside it. I subtract the left and top padding when I store the touch, and all four paddings go into the size calculation.

Two cases could leave the picture stuck at full size. An accessibility service can trigger a long click without any finger on the screen, and then no `ACTION_UP` would ever follow. Since `previewTouch` is null in that case, `startInspection` declines. The other case is a new `pendingMessage` value arriving while the finger is down. `showImagePreview` therefore ends any inspection before it does anything else, in both of its branches, and the next picture starts out fitted.

Undecodable bytes need no special handling. The existing comment says that `decodeByteArray` returns null for them and that the view is still made visible. The image view then has either no drawable or one without a positive intrinsic size, and the checks in `startInspection` refuse both. If the layout is inside a scrolling container, that container could steal the drag, so once an inspection starts I ask the parent not to intercept touches. Before that moment scrolling works as usual.

Restoring the preview means knowing what it was. The layout decides the scale type, so I read it from the view in `onCreate` and do not hard-code a guess. This has to happen before the streams are subscribed, because `pendingMessage` may emit during `subscribe`, and the setup should be complete by then. I assume that the layout does not itself use the `MATRIX` scale type, where restoring the type alone would not be enough; that is improbable for a preview but still worth checking.

Nothing changes for callers. `CameraCaptureActivity` starts this screen with `FLAG_ACTIVITY_FORWARD_RESULT`, and it needs no new extra, nor does it receive a different result. Inspection state is not saved across a configuration change either: the finger's gesture ends with the old activity, and the recreated screen begins with the fitted preview. The file's opening comment describes how the screen works, so it should mention this one piece of behaviour that stays out of the view model.

A test should pin down the offsets first: -750 for a touch at 250 with sizes 1000 and 4000, 200 for sizes 1000 and 600, and the edge values for touches outside the view. A screen test should then hold the picture and expect the `MATRIX` scale type, release it and expect the layout's own type. The same test should cover a cancelled gesture, a picture that fits in both dimensions, a long click with no touch, and a picture that is replaced during a hold.

@@ -4,13 +4,20 @@
  * streams drive the image preview and the send button's enabled flag. Its flow streams either open
  * CameraCaptureActivity, without the start_message_composer extra so the camera just stores the
  * image and finishes, or set a result and finish.
+ *
+ * Holding the picture shows it at full size. That is local to this screen and never reaches the
+ * view model.
  */
 package com.dradario.ui.bvi
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
 import app.base.SupportViewModel
@@ -31,11 +38,22 @@
 class ChatMessageComposerActivity : BaseActivity() {
     private lateinit var binding: ChatMessageComposerBinding
 
+    // The scale type the layout gives the preview, put back whenever an inspection ends.
+    private lateinit var fittedScaleType: ImageView.ScaleType
+
+    // The finger's position inside the preview's padding, or null when no finger is down.
+    private var previewTouch: PointF? = null
+    private var inspecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ChatMessageComposerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done before the subscriptions below, since pendingMessage may emit during subscribe.
+        fittedScaleType = binding.imageView.scaleType
+        setUpPreviewInspection()
 
         // Every edit pushes the whole current text, converted to an option, rather than a delta.
         binding.replyEditText.textChanges()
@@ -107,9 +125,12 @@
 
     /**
      * Receives pendingMessage values after distinctUntilChanged, so repeated equal values do not
-     * decode again. Exactly one of the capture or delete buttons ends up visible.
+     * decode again. Exactly one of the capture or delete buttons ends up visible. An inspection of
+     * the previous picture ends here, so every picture starts out fitted.
      */
     private fun showImagePreview(chatMessage: PendingChatMessage?) {
+        endInspection()
+
         // A null message, a null image or null data all take the else branch and hide the preview.
         val imageBytes = chatMessage?.image?.data
         if (imageBytes != null) {
@@ -127,4 +148,70 @@
         }
     }
 
+    /**
+     * Lets the user hold the picture to see it at full size and drag to reach its other parts.
+     */
+    private fun setUpPreviewInspection() {
+        binding.imageView.setOnLongClickListener { startInspection() }
+        // Returning false leaves every event to the view, which needs them to detect a long press.
+        binding.imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    previewTouch = PointF(event.x - view.paddingLeft, event.y - view.paddingTop)
+                    if (inspecting) showDetailAtTouch()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endInspection()
+            }
+            false
+        }
+    }
+
+    private fun startInspection(): Boolean {
+        val picture = binding.imageView.drawable
+        // Accessibility services can long-click without a finger; nothing would end that inspection.
+        if (previewTouch == null || picture == null) return false
+        // A picture that fits at full size has no further detail to show.
+        if (picture.intrinsicWidth <= previewWidth() && picture.intrinsicHeight <= previewHeight()) return false
+
+        inspecting = true
+        // Keeps a scrolling parent from taking over the drag.
+        binding.imageView.parent.requestDisallowInterceptTouchEvent(true)
+        showDetailAtTouch()
+        return true
+    }
+
+    private fun endInspection() {
+        previewTouch = null
+        if (inspecting) {
+            inspecting = false
+            binding.imageView.scaleType = fittedScaleType
+        }
+    }
+
+    private fun showDetailAtTouch() {
+        val touch = previewTouch ?: return
+        val picture = binding.imageView.drawable ?: return
+        val matrix = Matrix()
+        matrix.setTranslate(
+            detailOffset(touch.x, previewWidth(), picture.intrinsicWidth),
+            detailOffset(touch.y, previewHeight(), picture.intrinsicHeight)
+        )
+        binding.imageView.scaleType = ImageView.ScaleType.MATRIX
+        binding.imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Offset of the full-size picture along one axis. A touch at either edge of the view shows that
+     * edge of the picture; a picture smaller than the view is centred.
+     */
+    private fun detailOffset(touch: Float, viewSize: Int, pictureSize: Int): Float {
+        val excess = (pictureSize - viewSize).toFloat()
+        if (excess <= 0f) return -excess / 2
+        return -excess * (touch / viewSize).coerceIn(0f, 1f)
+    }
+
+    private fun previewWidth() = binding.imageView.run { width - paddingLeft - paddingRight }
+
+    private fun previewHeight() = binding.imageView.run { height - paddingTop - paddingBottom }
+
 }
